The AR measurement units only know how to format lengths. Anything that shows an area, such as a measured floor or wall patch, has to convert and round square meters by hand and pick between metric and imperial itself. That scatters unit handling outside the enum that is meant to own it, and it makes mismatches likely, for example "m²" appearing next to feet and inches.

Each unit system should also format areas given in square meters. Rounding and the switch between small and large units should follow the same pattern as distances, and the locale should pick the decimal separator.

The enum has one abstract operation, `format(Locale, double meters)`, and each constant turns a length into display text. METRIC rounds to whole centimeters and switches to meters with two decimals from 100 cm. IMPERIAL splits the length into feet, whole inches and an eighth-of-an-inch glyph. The unit choice reaches the rest of the program through a configuration object built with either `ArUnit.METRIC` or `ArUnit.IMPERIAL`. Any code that holds the configuration can ask for a length string without knowing which system is active.

There is no matching entry point for areas. An AR measuring view that lets someone span a rectangle has a natural area to show. Today that code would have to switch on the enum value, convert square meters to square feet itself, and choose its own rounding. That is exactly the per-system knowledge this type exists to hold. The gap is in the file's own job, so the fix belongs here.

I am adding a second abstract method, `formatArea(Locale locale, double squareMeters)`, and implementing it in both constants. Because this is an enum, no outside subclass can exist. Both constants get an implementation, so every existing use keeps compiling. `format` is untouched, so every distance string stays byte-for-byte the same. Callers that only format lengths see no change.

I considered a separate area enum or a static helper next to `ArConfig`. The unit choice is already expressed as an `ArUnit` value, though. A parallel type would force callers to keep two unit selections in sync, and a helper outside the enum would switch on the constants again. A method on each constant is the design the file already uses for lengths, so it is the natural extension.

For METRIC I mirror the length logic one dimension up. The area is first rounded to whole square centimeters, which is the square of the unit the distance formatter rounds to. Below 10000 cm², which is exactly 1 m², it prints "%d cm²". From there it prints "%.2f m²" with the rounded value divided by 10000. Rounding to cm² before deciding keeps the boundary clean. An input of 0.99996 m² becomes 10000 cm² and prints "1.00 m²", not "10000 cm²" and not "1.00 m²" from a value that was never rounded. This is the same trick the distance code uses with its `cm` variable. I count in a `long` rather than an `int`, because square centimeters grow much faster than centimeters.

Two examples for METRIC. 0.0456 m² times 10000 is 456 after rounding, below the threshold, so it prints "456 cm²". 2.5 m² gives 25000 cm², so it prints "2.50 m²" in an English locale and "2,50 m²" in a German one, since the locale picks the separator just as it does for lengths. Today neither input has any formatter at all.

For IMPERIAL I reuse the exact `EXACT_TO_FEET` factor of 0.3048 meters per foot and square it to get square meters per square foot. I deliberately avoid the approximate `FTAPX` twelfth. It is good enough for the inch split of lengths, but squaring an approximation only compounds the error, and an area never needs twelfths anyway. I round to whole square inches first. I add a constant for the 144 square inches in a square foot next to the other IMPERIAL constants. That keeps the number named, in the same style as `EIGHTH` and `HALF_EIGHTH`. Below 144 in², which is one square foot, the text is "%d in²". From there it is "%.2f ft²", computed from the rounded square inches.

I chose decimal square feet over a feet-and-inches split like the length formatter. "10 ft² 110 in²" is not how areas are read. Fractional eighths do not carry over to areas either, so the `fraction` glyph logic stays tied to lengths only. The superscript two matches the metric strings. The prime and double-prime glyphs are length notation and would be wrong for areas.

Two IMPERIAL examples. 1 m² divided by 0.3048² is about 10.7639 ft². Times 144 that is about 1550.003, which rounds to 1550 in². That is above the threshold, and 1550 / 144 = 10.7639, so it prints "10.76 ft²". 0.05 m² is about 0.53820 ft², which is about 77.5 square inches after multiplying by 144. That rounds to 78, below 144, so it prints "78 in²". The boundary behaves like the metric one: an area that rounds up to exactly 144 in² prints "1.00 ft²".

Negative input needs a decision. The distance code differs by system. IMPERIAL clamps feet and inches to zero, while METRIC would print a negative centimeter count. For areas a negative value is never meaningful. I clamp with `Math.max(0, squareMeters)` before any conversion in both systems, so a negative area prints "0 cm²" or "0 in²". I do not touch the METRIC distance behaviour for negatives, because that would change existing output the task does not ask about. Zero itself prints "0 cm²" and "0 in²", consistent with the small-unit branch.

The file header describes what each unit does, so I extend it with the area rules: the square-centimeter and square-inch rounding and the two switch points. Otherwise the top comment would keep claiming the enum only formats distances. I also add short comments on both abstract methods, so the units each one expects are stated where implementers see them. The inline comments in each new method carry worked examples, matching the existing ones in `format`.

Tests should pin down the exact thresholds: 0.9999 m² prints "9999 cm²", and 1.0 m² prints "1.00 m²". They should check 0.05 m² giving "78 in²" and 1 m² giving "10.76 ft²", and a comma separator under a German locale for both systems. They should also confirm that a negative area prints the zero small-unit string. One regression case should show that `format` output for a few lengths is unchanged, since that method is not touched.

@@ -2,7 +2,10 @@
  * Formats a distance given in meters as display text for one unit system. METRIC rounds to whole
  * centimeters and switches to meters with two decimals from 100 cm. IMPERIAL splits the distance
  * into feet and inches and shows the leftover as the nearest eighth of an inch with a fraction
- * glyph.
+ * glyph. Both systems also format areas given in square meters: METRIC rounds to whole square
+ * centimeters and switches to square meters with two decimals from 10000 cm², and IMPERIAL rounds
+ * to whole square inches and switches to square feet with two decimals from 144 in². Negative
+ * areas print as zero in the smaller unit.
  */
 package com.lanmezo.universal.ar;
 
@@ -21,6 +24,17 @@
             }
             return String.format(locale, "%.2f m", (float) cm / 100);
         }
+
+        @Override
+        public String formatArea(Locale locale, double squareMeters) {
+            // Example: 0.0456 m² rounds to 456 cm² and prints "456 cm²", while 2.5 m² gives
+            // 25000 cm² and prints "2.50 m²"; the locale picks the decimal separator.
+            final long cm2 = Math.round(Math.max(0, squareMeters) * 10000);
+            if (cm2 < 10000) {
+                return String.format(locale, "%d cm²", cm2);
+            }
+            return String.format(locale, "%.2f m²", cm2 / 10000.0);
+        }
     },
 
     IMPERIAL {
@@ -33,6 +47,9 @@
 
         // Meters per foot.
         private static final double EXACT_TO_FEET = 0.3048;
+
+        // Square inches per square foot.
+        private static final int SQUARE_INCHES_PER_SQUARE_FOOT = 144;
 
         @Override
         public String format(Locale locale, double meters) {
@@ -82,6 +99,21 @@
             return String.format(locale, "%d′ %d %s″", ft, wholeInches, fraction);
         }
 
+        @Override
+        public String formatArea(Locale locale, double squareMeters) {
+            // Example: 1 m² is about 10.7639 ft², which rounds to 1550 in² and prints "10.76 ft²",
+            // while 0.05 m² is about 0.5382 ft², which rounds to 78 in² and prints "78 in²".
+            // The exact foot is squared here; FTAPX is only meant for splitting lengths.
+            final double squareFeet =
+                    Math.max(0, squareMeters) / (EXACT_TO_FEET * EXACT_TO_FEET);
+            final long squareInches = Math.round(squareFeet * SQUARE_INCHES_PER_SQUARE_FOOT);
+            if (squareInches < SQUARE_INCHES_PER_SQUARE_FOOT) {
+                return String.format(locale, "%d in²", squareInches);
+            }
+            return String.format(locale, "%.2f ft²",
+                    (double) squareInches / SQUARE_INCHES_PER_SQUARE_FOOT);
+        }
+
         // Each glyph covers a band one eighth wide centered on its value, so ¾ covers 0.6875 up to
         // 0.8125; below 1/16 gives no glyph, and from 15/16 the inch is carried instead.
         private String fraction(double inchesFraction) {
@@ -123,5 +155,9 @@
         }
     };
 
+    // Formats a distance given in meters.
     public abstract String format(Locale locale, double meters);
+
+    // Formats an area given in square meters.
+    public abstract String formatArea(Locale locale, double squareMeters);
 }
